The product search misses names that carry accents or ligatures. French product names such as "Épinards" or "Bœuf haché" do not show up when someone types "epinard" or "boeuf", which is how most people type on a phone keyboard. Text that is the same on screen but stored in a different Unicode form also fails to match, and so does a curly apostrophe against a typed straight one. The search should ignore case, accents, the œ and æ ligatures and the apostrophe style, in both languages, and still match on the name each row shows.

The filter in getFilter decides for each product which name to compare. In French it uses productFrench when that is not empty and otherwise productName; in English it always uses productName. The row is kept when name.toLowerCase() contains charString.toLowerCase(), or when name contains charSequence as typed. The choice of name is right, because it matches what onBindViewHolder displays. The comparison is the weak part. It only folds case, and it does that with the device's default locale.

Folding case is not enough for a list that is largely French. The name "Épinards" lower-cases to "épinards", and the query "epinard" is not a substring of that, so the row drops out. The second condition, the raw contains on charSequence, cannot help either: when the lower-cased test fails, the un-lowered one has nothing extra to find, so it is effectively dead. With the query "epinard" today, a row whose productFrench is "Épinards" is filtered out and the list can end up empty. Users who leave out accents, and many do on mobile keyboards, never find these products.

There are two quieter versions of the same problem. First, "é" can be stored as one precomposed character or as an "e" followed by a combining acute accent. Both look identical, but String.contains compares code units, so a query typed in one form misses data stored in the other. Second, œ and æ are single characters that NFD does not split. "Bœuf" therefore never contains "boeuf", and French users almost always type the two letters. Curly apostrophes in names like "pomme d’api" have the same issue against the straight apostrophe a keyboard produces.

My fix is to fold both sides the same way before comparing: the name of every row and the query, the query once per run. Folding decomposes with Normalizer.Form.NFD, strips every combining mark with the pattern \p{M}+, lower-cases with Locale.ROOT, spells out œ and æ as "oe" and "ae", and replaces U+2019 with a straight apostrophe. With the query "epinard", "Épinards" folds to "epinards" and contains "epinard", so the row stays. With "boeuf", "Bœuf haché" folds to "boeuf hache", and the row stays. A decomposed "é" in the data and a precomposed "é" in the query both fold to "e".

I put this in one private static helper so name and query are guaranteed to go through identical steps. If they were folded in two places, they could drift apart and matches would break in the same silent way they do now. The combining-mark pattern goes into a static final field, so it is compiled once rather than for every row on each keystroke. That matters a little, because performFiltering walks the whole productList for every change to the query.

I choose Locale.ROOT over the default locale on purpose. The language that decides which name is shown comes from LocaleManager, not from the device. So the device locale has no business changing how letters fold; a Turkish device, for example, lower-cases "I" to a dotless i. Using LocaleManager's language for lower-casing is an option, but it adds nothing here: French and English lower-case the same way under the root locale, and the accents are stripped anyway.

I also considered a Collator at primary strength, which ignores accents and case. It compares whole strings, though, and has no substring search, while this filter is a contains match on part of a name. NFD plus stripping marks keeps the existing contains semantics, and it uses only the standard library, so no new dependency is needed. The ligatures still need their explicit replacements either way.

What does not change: an empty charString still returns the productList object itself, so publishResults behaves as before for a cleared query. The decision between productFrench and productName is untouched, and so are onBindViewHolder, the Glide loading and the click listener. Callers still construct the adapter with the same four arguments and get the same filter, and the listener interface is unchanged. Apart from a row with a null name no longer throwing, the only difference a caller notices is that more rows match, and only in cases that differ by accent, case form, ligature or apostrophe.

Edge cases. A query made only of combining marks is not empty, so it reaches the loop, folds to the empty string and matches every row. That is harmless and arguably what a stray accent key should do. The helper returns an empty string for a null name. The old code would have thrown on name.toLowerCase() if productName was null. Now such a row simply matches no query that has visible letters, instead of killing the filter on its worker thread. That is a side effect of folding through one helper, not the aim. Whitespace is left alone; trimming the query would be a separate behaviour change that I am not making.

The comments need to follow the code. The class header says the list is narrowed by a text query, and it should say what the query now ignores. The example above the loop talks about "Riz" and "Rice", which fold the same either way. I am switching it to an accented pair so it shows the new behaviour, and I keep its point that the match uses the name the row shows. The new field and the helper get short doc comments with one worked example. The dead raw contains check disappears, since the folded comparison covers it.

A test should pin these down. "epinard" matches a French row "Épinards". "boeuf" matches "Bœuf haché", and "BŒUF" does too. A query with a precomposed "é" matches a name stored with "e" plus U+0301. "d'api" matches "pomme d’api". In English, "jalapeno" matches "Jalapeño". An empty query still yields the same list object, and a row with a null productName in English no longer throws but simply does not match "rice". Since the helper is static and pure, the folding itself can also be tested directly on strings.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView with an image, a name in the app language and a category, and
- * narrows them by a text query. productList keeps the full list and productListFiltered the rows
+ * narrows them by a text query that ignores case, accents, the ligatures oe and ae and curly
+ * apostrophes. productList keeps the full list and productListFiltered the rows
  * shown. Binding and getItemCount read the filtered list, and the Filter replaces it in
  * publishResults and then redraws. Images load through Glide from the product image address plus
  * the product's file name. A tap hands the product to the listener passed in the constructor.
@@ -30,10 +31,17 @@
 import com.torvavia.amis.model.Product;
 import com.torvavia.amis.util.LocaleManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> implements Filterable {
+    /**
+     * Combining marks left behind once text is decomposed, i.e. the accents foldForSearch drops.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private Activity activity;
     private CoordinatorLayout coordinatorLayout;
     private List<Product> productList;
@@ -148,14 +156,17 @@
                     filteredList = new ArrayList<>();
                     // Read once per filter run rather than once per row.
                     boolean french = LocaleManager.getLanguage(activity).equalsIgnoreCase("fr");
-                    // Example: in French, a row with productFrench "Riz" and productName "Rice"
-                    // matches query "ri" through "riz"; with productFrench empty it is matched on
-                    // "rice". In English it is always matched on productName, the same names
-                    // onBindViewHolder shows.
+                    // The query is folded once, the same way as every name below.
+                    String query = foldForSearch(charString);
+                    // Example: in French, a row with productFrench "\u00C9pinards" and productName
+                    // "Spinach" matches query "epin" through "epinards"; with productFrench empty
+                    // it is matched on "spinach". In English it is always matched on productName,
+                    // the same names onBindViewHolder shows. Case, accents, the ligatures oe and
+                    // ae and curly apostrophes are ignored on both sides.
                     for (Product row : productList) {
                         // name match condition, on the name the row shows
                         String name = french && !TextUtils.isEmpty(row.productFrench) ? row.productFrench : row.productName;
-                        if (name.toLowerCase().contains(charString.toLowerCase()) || name.contains(charSequence)) {
+                        if (foldForSearch(name).contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -176,6 +187,22 @@
     }
 
     /**
+     * Folds text for matching: decomposes it (NFD) so accents become separate combining marks,
+     * drops those marks, lower-cases it without regard to the device locale, spells out the
+     * ligatures oe and ae and turns the curly apostrophe into a straight one. A null name folds to
+     * an empty string. For example "B\u0153uf hach\u00E9" and "boeuf hache" both fold to
+     * "boeuf hache".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return folded.replace("\u0153", "oe").replace("\u00E6", "ae").replace('\u2019', '\'');
+    }
+
+    /**
      * Receives the product of a tapped row.
      */
     public interface ProductsAdapterListener {
